A TipoEmpenho whose numero is already taken passes validation today and is refused only by the database on save, so a form cannot tell the user which field is wrong. Callers also have no ready way to look a type up by its numero. We want a lookup by numero, and a way for a type to say whether its numero is already used by a different one among given types. Saving an existing type under its own numero must not count as a clash. Validation, the ordered listing and the database constraint stay as they are.

The numero field carries a NotNull check and a non-null column, and the comment above it admits the gap: the constraint on nu_TipoEmpenho makes the value unique across the table, but validation does not check that. A duplicate therefore looks perfectly good until the insert or update reaches the database. What comes back then is a persistence failure, probably wrapped a few times, instead of a message tied to the numero field.

The only named query in the entity returns every row sorted by numero. Code that wants to know whether number 3 is taken has to load the whole table and search it by hand, or write its own query elsewhere. Numero matters beyond display, too: the controllers for Empenho and RestoInscrito compare it with Constantes.TIPO_REFORCO to recognise a reinforcement, so it is the value by which the program tells types apart. A lookup on it belongs next to the existing query.

I add a named query that selects by numero, with its name held in a public constant so that callers do not repeat the string. Beside it goes a method, numeroRepetidoEm, that takes a list of types and answers whether a different one already has this numero. It accepts a list because that is what a query naturally yields, with an empty list meaning the number is free. The same method also works on the full ordered listing if a screen already holds it.

I considered a custom Bean Validation constraint, since the other field rules live there. It would need access to the persistence context from inside a validator, and it would alter what validation does for everybody who saves this entity. I also considered excluding the current id inside the query. A new instance has a null id until it is persisted, and comparing a column with a null parameter in JPQL does not give a true result, so that query would miss exactly the case of a new type. Deciding about identity in Java keeps the query to one condition.

Identity needs some care. The opening comment says equals rests on the id alone, so two unsaved types probably count as equal, and relying on it could hide a clash between them. The method instead passes over the same instance, and passes over a row only when this type has an id and the ids match. An unsaved type therefore clashes with any other type that has its numero. A null numero returns false, because the NotNull rule already reports that case with its own message.

Take a stored row with id 5 and numero 3. A new type with numero 3 and no id passes validation today and fails on insert. With the lookup, the query returns row 5 and numeroRepetidoEm gives true, so the caller can stop before saving. If row 5 itself is edited and keeps numero 3, the query returns row 5, the ids match and the answer is false. If row 7 is changed from 4 to 3, the query again returns row 5, 5 differs from 7, and the answer is true.

Two limits deserve a comment in the code. If the edited object is managed, its pending change may be flushed before the query runs, and the constraint then fails first; the lookup should run before the new number is set, or with an object outside the persistence context. Two users can also save the same number between check and insert, so the database constraint remains the final guard. The comment on numero and the opening comment should point to the new check, so that nobody takes the old remark as the whole story.

Tests should pin the three examples above, plus an empty list, a null numero, a list containing the instance itself, and two unsaved instances sharing a number. One persistence test should run the named query for a present and an absent numero, which also proves that the query parses. No existing caller has to change; whichever controller saves this type still has to be wired to the check separately.

@@ -2,6 +2,8 @@
  * Maps one row of TCE.Tipo_Empenho to a JPA entity with a database-generated id, a unique short
  * number and a description of at most 20 characters. Bean Validation guards the number and the
  * description. Empenho owns the link back to this type. Equals and hashCode rest on the id alone.
+ * A number that is already taken can be found before saving: the query FIND_BY_NUMERO fetches the
+ * row that holds it, and numeroRepetidoEm tells whether that row is a different type.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -31,10 +33,19 @@
 @NamedQueries({
     // Returns every row sorted by numero in ascending order, which is the JPQL default when no
     // direction is given.
-    @NamedQuery(name = "TipoEmpenho.orderByNumero", query = "select e from TipoEmpenho e order by numero ")})
+    @NamedQuery(name = "TipoEmpenho.orderByNumero", query = "select e from TipoEmpenho e order by numero "),
+    // Returns the row with the given numero, or nothing. The column is unique, so there is never
+    // more than one.
+    @NamedQuery(name = TipoEmpenho.FIND_BY_NUMERO, query = "select e from TipoEmpenho e where e.numero = :numero")})
 public class TipoEmpenho extends EntityTCE implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  // Name of the query that looks a type up by its numero; it takes one parameter, "numero".
+  // A pending change on a managed instance may be flushed before the query runs, and a duplicate
+  // then fails at the database first. So run it before setting the new numero, or with an instance
+  // that is outside the persistence context.
+  public static final String FIND_BY_NUMERO = "TipoEmpenho.findByNumero";
+
   // The database fills this in on insert, so it stays null on a new instance until the entity is
   // persisted.
   @Id
@@ -43,7 +54,9 @@
   @Column(name = "id_TipoEmpenho", nullable = false)
   private Short idTipoEmpenho;
   // The constraint on nu_TipoEmpenho also makes this unique across the table. Validation does not
-  // check that, so a duplicate passes validation and fails only at the database.
+  // check that, so a duplicate passes validation and fails only at the database, unless the caller
+  // looks for it first with FIND_BY_NUMERO and numeroRepetidoEm. The constraint stays the final
+  // guard, because another user can take the number between that check and the insert.
   @NotNull(message = "O número é de preenchimento obrigatório.")
   @Basic(optional = false)
   @Column(name = "nu_TipoEmpenho", nullable = false)
@@ -84,6 +97,25 @@
 
   public void setNumero(Short numero) {
     this.numero = numero;
+  }
+
+  // Tells whether a different type in the list already has this numero. The list can be the result
+  // of FIND_BY_NUMERO or any other list of types. The same instance and a row with the same id are
+  // passed over, so a type never clashes with itself. An instance without an id is not stored yet,
+  // so every other type with its numero counts.
+  public boolean numeroRepetidoEm(List<TipoEmpenho> tipos) {
+    // A missing numero is reported by @NotNull and is not a duplicate.
+    if (getNumero() == null) {
+      return false;
+    }
+    for (TipoEmpenho tipo : tipos) {
+      boolean mesmoTipo = tipo == this
+          || (getIdTipoEmpenho() != null && getIdTipoEmpenho().equals(tipo.getIdTipoEmpenho()));
+      if (!mesmoTipo && getNumero().equals(tipo.getNumero())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getDescricao() {
